The room list fails badly on room data it does not expect. A double click on a game room whose status the screen does not know does nothing and makes no sound. A double click on a row with no room or no game is also silent. If no room list has been adopted yet, the double click throws. A room without a player map breaks the whole table rebuild, and so does a null entry in the room list. An unknown game status shows as a blank status cell. Refused clicks should always give the miss sound, and unexpected data should be visible rather than crash or vanish.

The room list screen turns whatever the server sends into table rows and double-click actions, and it assumes that data is always complete and uses only the statuses it knows. Where that assumption fails, it either throws or goes quiet. I want each of those cases handled on purpose, and I want the user to always get a signal when a click is refused.

Start with handleDoubleClickedRow. Its first line is getListInfo().getRoom(row), with no check on the list. handleSelectedRow and getSelectRow both treat a null list as possible, so a double click that arrives before a room list has been adopted throws a NullPointerException. When the room or its game is null, the method just returns. In every other refused case it plays "ClickMiss", so these silent returns are the odd ones out. I want all four early exits (no list, no room, no game, and the refusals further down) to play the miss sound and return.

The game branch has a second gap. After rejecting a not-started game without exactly two players, it tests the status against a long chain of known values: onGame, waitReconnect, onCalc, onSealMove, finished, waitSealMove, suspended, and notStarted with two players. Any other status falls through with no sound and no action. The comment even says so. If the server ever sends a status this client does not know, the user double-clicks and nothing happens. A miss sound is the right response, the same one the screen gives for every other refusal.

That same chain of statuses appears in getStatusCell too, as its if/else ladder. I want one list of known game statuses as a constant, with a small predicate over it. The double click then asks whether the status is known, instead of repeating eight string comparisons inside an if that is already nested three levels deep. The redundant `if (null != game)` inside the game branch can go, because the null game is already handled at the top. Flattening the branch also makes the rule easier to read: refuse a not-started game without two players, refuse any unknown status, and otherwise either bring the entered room's tab forward or decide between watching and refusing.

I keep the watch decision exactly as it is. The condition still relies on && binding tighter than ||. onSealMove refuses everyone, while waitSealMove and suspended refuse only when the current user is one of the room's players. I only swap the repeated game.getStatus() calls for a local status variable, and keep the explanatory comment. The replay branch and the branch for other room types do not change. A replay room with no game now plays the miss sound instead of returning silently, which fits the same rule.

The player map is the next weak spot. The double click calls room.getPlayers().size(), and getTableData calls room.getPlayers().get(...) once for black and once for white. A room whose player map is null throws in both places. In getTableData that is worse than a single failed click, because the exception escapes the loop and the whole table rebuild is lost, not just the one row. I want two small helpers. One returns the player on a turn, or null when there is no map. The other returns the player count, or zero when there is no map. A room without a map then behaves exactly like a room with two empty seats. In the table it shows two empty-seat cells. On a double click of a not-started game it counts as not having two players and plays the miss sound.

I considered patching each call site with an inline null check. But the black and white lookups would then carry duplicated conditions, and the meaning of "no map means no players" would be spread over three places. Named helpers keep that meaning in one spot, and the table code reads the same as before: getPlayer(room, Turn.BLACK) instead of room.getPlayers().get(Turn.BLACK.toString()). The helpers use turn.toString() as the key, exactly as the current lookups do, so the keys do not change.

The loop in getTableData also dereferences each room through room.getId() without checking the room itself. A null entry in the room list would throw and lose every row. Rows for rooms with id 0 are already skipped, so I extend that same skip to null entries and update the comment to say so. Skipping matches what the loop already does for rooms it cannot show. It does not shift any row index in a new way, because id-0 rooms are already dropped before a row is built.

For the status column, the comment says any other case gives empty text and no icon. That is accurate, but it hides problems: a game room with an unexpected status looks like a room with no status at all. I want an unknown, non-null status to be shown as its raw text with no icon. The user then sees something is there, and anyone looking at the screen can tell which value arrived. A game room without a game, a null status, and rooms of types other than game or replay keep the empty cell. The label size is still taken from its preferred size, so a longer raw string simply makes a wider label inside the fixed 100-pixel column, the same as any other text. I will mend the method comment to describe the new case.

Here are two examples. First, a game room with players present and status "paused", which the screen does not know. Today its status cell is blank, and a double click matches neither the not-started refusal nor the long chain, so nothing happens. After the change the cell reads "paused" with no icon, and the double click fails isKnownGameStatus and plays "ClickMiss". Second, a room whose getPlayers() returns null, listed between two normal rooms. Today getTableData throws at the black-seat lookup and no rows are installed. After the change both lookups return null, both seats get the placeholder icon, addUser is called with a null user as it already is for empty seats, and all three rooms get rows.

Some things deliberately stay the same. The success paths play the same sounds and queue the same "sendServer" events. Rooms with known statuses get the same icons and texts. The rows are still installed in the table before the image request is queued. The replay matching by game id is untouched. Nothing about the protocol or the event payloads changes.

One edge case remains: getModelManager().getUser() is still dereferenced in the watch decision. I leave that alone, because a logged-in user is probably guaranteed by the time the room list is visible, and guessing a policy for a missing user would change behaviour nobody has asked to change. getRoom(row) is also trusted to return null rather than throw for a bad row. That is probably how the list info behaves, since the existing null check assumes it, but it still has to be checked.

A test should pin down several things. A double click with no adopted list plays "ClickMiss" and does not throw. A double click on a game room with an unknown status plays "ClickMiss" and queues no watch event. A not-started game whose room has no player map is refused. A room list containing a null entry and a room without players still produces a row for every valid room, and that row has empty seats. The status cell of an unknown status carries that status as its label text. Existing table checks in the list and room-request tests should keep passing unchanged.

@@ -76,6 +76,18 @@
 		"入室制限",
 	};
 	
+	/** Game statuses this screen knows how to show and act on. */
+	private static final String[] KNOWN_GAME_STATUS = {
+		"notStarted",
+		"onGame",
+		"waitReconnect",
+		"onCalc",
+		"onSealMove",
+		"finished",
+		"waitSealMove",
+		"suspended",
+	};
+	
 	/** 対局相手待ち表示. */
 	private String waitOppStr;
 	/** 対局中表示. */
@@ -155,56 +167,55 @@
 
 	@Override
 	protected void handleDoubleClickedRow(int row) {
+		// A double click that cannot be acted on always plays the miss sound, whether the list,
+		// the room or its game is missing or the game is in a status this screen does not know.
+		if (getListInfo() == null) {
+			getViewManager().playSound("ClickMiss");
+			return;
+		}
+		
 		Room room = getListInfo().getRoom(row);
 		if (null == room) {
+			getViewManager().playSound("ClickMiss");
 			return;
 		}
 		
 		Game game = room.getGame();
 		if (null == game) {
+			getViewManager().playSound("ClickMiss");
 			return;
 		}
 		
-		// For game rooms, a game not yet started without exactly two players is refused. Statuses
-		// outside the list below do nothing and play no sound.
 		if ("game".equals(room.getType())) {
-			if (null != game) {
-				if ("notStarted".equals(game.getStatus())
-					&& (room.getPlayers().size() != 2)) {
+			String status = game.getStatus();
+			
+			// A game not yet started without exactly two players is refused, and so is any status
+			// outside the known ones. A room without a player map counts as having no players.
+			if (("notStarted".equals(status) && (getPlayerCount(room) != 2))
+				|| !isKnownGameStatus(status)) {
+				getViewManager().playSound("ClickMiss");
+				return;
+			}
+			
+			// A room not yet entered gets a watch request or a miss sound; an entered room just
+			// has its tab brought forward.
+			if (null == getModelManager().getEnteredRoom(room.getId())) {
+				// 封じ手中、または中断・封じ手待ちの対局者本人は観戦できない
+				if ("onSealMove".equals(status)
+					|| ("waitSealMove".equals(status) || "suspended".equals(status))
+						&& room.isPlayer(getModelManager().getUser().getId())) {
+					// Because && binds tighter than ||, onSealMove refuses every user, while
+					// waitSealMove and suspended refuse only when the current user is one of the
+					// room's players.
 					getViewManager().playSound("ClickMiss");
-					return;
+				} else {
+					startWatch(room);
+					getViewManager().playSound("ClickSucc");
 				}
 				
-				if ("onGame".equals(game.getStatus())
-					|| "waitReconnect".equals(game.getStatus())
-					|| "onCalc".equals(game.getStatus())
-					|| "onSealMove".equals(game.getStatus())
-					|| "finished".equals(game.getStatus())
-					|| "waitSealMove".equals(game.getStatus())
-					|| "suspended".equals(game.getStatus())
-					|| ("notStarted".equals(game.getStatus())
-						&& (room.getPlayers().size() == 2))) {
-					// A room not yet entered gets a watch request or a miss sound; an entered room
-					// just has its tab brought forward.
-					if (null == getModelManager().getEnteredRoom(room.getId())) {
-						// 封じ手中、または中断・封じ手待ちの対局者本人は観戦できない
-						if ("onSealMove".equals(game.getStatus())
-							|| ("waitSealMove".equals(game.getStatus()) || "suspended".equals(game.getStatus()))
-								&& room.isPlayer(getModelManager().getUser().getId())) {
-							// Because && binds tighter than ||, onSealMove refuses every user,
-							// while waitSealMove and suspended refuse only when the current user
-							// is one of the room's players.
-							getViewManager().playSound("ClickMiss");
-						} else {
-							startWatch(room);
-							getViewManager().playSound("ClickSucc");
-						}
-						
-					} else {
-						getModelManager().setTabIdByRoomId(room.getId());
-						getViewManager().playSound("ClickSucc");
-					}
-				}
+			} else {
+				getModelManager().setTabIdByRoomId(room.getId());
+				getViewManager().playSound("ClickSucc");
 			}
 			
 		} else if ("replay".equals(room.getType())) {
@@ -246,6 +257,39 @@
 	}
 	
 	/**
+	 * Tells whether the status is one this screen knows how to show and act on.
+	 */
+	private boolean isKnownGameStatus(String status) {
+		for (String known : KNOWN_GAME_STATUS) {
+			if (known.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the player on the given turn, or null when the seat is empty or the room carries no
+	 * player map.
+	 */
+	private User getPlayer(Room room, Turn turn) {
+		if (null == room.getPlayers()) {
+			return null;
+		}
+		return room.getPlayers().get(turn.toString());
+	}
+	
+	/**
+	 * Returns the number of players in the room, counting a room without a player map as empty.
+	 */
+	private int getPlayerCount(Room room) {
+		if (null == room.getPlayers()) {
+			return 0;
+		}
+		return room.getPlayers().size();
+	}
+	
+	/**
 	 * Only the black and white player columns get a custom header, each showing its stone icon.
 	 */
 	protected void setHeaderCustomizer(IgoanTable table) {
@@ -331,7 +375,9 @@
 	/**
 	 * notStarted maps to waiting; onGame, waitReconnect and onCalc to on game; finished to
 	 * finished; suspended, onSealMove and waitSealMove to suspended; replay rooms to replay. Any
-	 * other case, including a game room without a game, gives empty text and no icon.
+	 * other non-null game status is shown as its raw text with no icon, so an unexpected status
+	 * stands out instead of leaving a blank cell. A game room without a game, a null status or a
+	 * room of another type gives empty text and no icon.
 	 */
 	private IgoanTable.JComponentCell getStatusCell(Room room) {
 		ImageIcon icon = null;
@@ -358,6 +404,9 @@
 						|| "waitSealMove".equals(game.getStatus())) {
 					icon = getSuspGameIcon();
 					str = getSuspGameStr();
+				} else if (null != game.getStatus()) {
+					// A status this screen does not know is shown as it arrived.
+					str = game.getStatus();
 				}
 			}
 			
@@ -413,8 +462,9 @@
 		GetUserImageWebEvent event = new GetUserImageWebEvent();
 		List<IgoanTable.JComponentRow> list = new ArrayList<IgoanTable.JComponentRow>();
 		for (Room room : roomList) {
-			// Rooms with id 0 get no row.
-			if (0 == room.getId()) {
+			// Null entries and rooms with id 0 get no row, so one broken entry does not stop the
+			// rest of the list from being shown.
+			if (null == room || 0 == room.getId()) {
 				continue;
 			}
 			
@@ -423,7 +473,8 @@
 			row.addCell(getBoardSizeCell(room));
 			
 			ImageIcon icon = null;
-			User user = room.getPlayers().get(Turn.BLACK.toString());
+			// A room without a player map shows both seats as empty.
+			User user = getPlayer(room, Turn.BLACK);
 			if (null != user) {
 				icon = getModelManager().getWebModelManager().getUserImage(user.getId(), 32);
 			}
@@ -437,7 +488,7 @@
 			row.addCell(getUserCell(user, icon));
 			
 			icon = null;
-			user = room.getPlayers().get(Turn.WHITE.toString());
+			user = getPlayer(room, Turn.WHITE);
 			if (null != user) {
 				icon = getModelManager().getWebModelManager().getUserImage(user.getId(), 32);
 			}
